The network helpers leave too much to chance. The text download has no timeouts, so an unresponsive server can hold the calling thread indefinitely. The JSON POST never closes its writer or reader and never releases the connection, whether it succeeds or throws. A non-200 reply whose body is empty or blank parses to nothing, and logging it then fails with a NullPointerException instead of returning an error. Downloads should give up after the same five seconds the POST uses. The POST should always clean up. Every non-200 reply without a usable body should come back as an error naming the status.

Today downloadFile opens its stream with url.openStream(). That call uses the connection's default timeouts, which for HTTP means no limit at all on connecting or reading. A server that accepts the socket and then stalls keeps readLine blocked for as long as it likes. Nothing catches that, because no exception is ever raised. sendPostRequest sets both timeouts to 5000 ms, so the two helpers disagree about how long a request may take for no visible reason.

To fix the download I open the connection myself with url.openConnection(), set both timeouts to 5000 ms to match the POST, and read from connection.getInputStream(). For an HTTP URL that is what openStream does anyway, so the body read and the "\n" line handling stay the same. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch prints it, and the method returns whatever was read so far, as the doc comment already promises for IOExceptions. The finally that closes reader is unchanged. The new variable is typed URLConnection, which needs one import.

sendPostRequest has two separate problems. The first is resources. It wraps the connection's output stream in a DataOutputStream and an OutputStreamWriter, flushes the writer, and never closes either. It wraps the response stream in a BufferedReader and never closes that. It never calls disconnect. If connect, the write, or getResponseCode throws, all of this is simply abandoned. The method is documented to pass every exception on, so I keep that and do not catch anything new. I put the work from connect() through the end of the body read inside a try with a finally. The finally closes the writer and the reader when they exist and then disconnects.

Errors from close are caught and printed the way downloadFile already handles them. A failing close therefore cannot replace the exception that is actually propagating. I leave the property setters before connect() outside the try. openConnection does not open a socket, so nothing needs releasing if they fail, and their lines can stay as they are.

The second problem is the error body. The current code reads getErrorStream() when the status is not 200 and it is non-null. It synthesises {"iserror":true,"errorMessage":"HTTP <code>"} only when that stream is null. The JDK implementation probably hands back a non-null, empty stream for a 4xx or 5xx reply that has a zero-length body. jsonString then stays "", and Gson's fromJson on an empty string returns null. The next line calls res.getErrorMessage() on that null and throws a NullPointerException. That undercuts the doc comment, which says a reply with no body reads as an error whose message is the status. The same happens for a body of only whitespace.

I could have kept the three-way if/else and added a fourth branch. But the fallback belongs after the read, not before it, because only then is it known whether anything usable arrived. So I read from whichever stream fits the status, skipping the read when that stream is null. If the status is not 200 and the collected text trims to nothing, I clear the buffer and put the same fallback JSON in it. The fallback text and its field names stay exactly as they are, so anything that reads errorMessage sees the same "HTTP 403" style message as before. Because the fallback no longer comes through a stream, ByteArrayInputStream goes unused and its import goes. inStream still wraps the real response stream, so it stays.

The status is read once into a local responseCode inside the try, and the parse after the try tests that instead of calling getResponseCode() again after disconnect. The cached value would probably still come back, but the local makes that independent of the connection's state. Java's definite-assignment rules accept it. The local is assigned inside the try block, and the only way past the try-finally without assigning it is an exception, which leaves the method.

Two examples show the difference. Suppose the server answers 403 with an empty body. Today the error stream is probably non-null and empty, jsonString is "", Gson returns null, and the method throws a NullPointerException. With the new lines the trimmed text is empty, the buffer becomes {"iserror":true,"errorMessage":"HTTP 403"}, and an error response with message "HTTP 403" is logged and returned. Now suppose the server answers 403 with {"iserror":true,"errorMessage":"Bad login"}. Both versions parse that and return the "Bad login" error. The new one also closes the reader and the writer and disconnects before returning.

Some cases stay as they are. A 200 reply still parses into the success class, including the case where the body is empty and Gson yields null. I am not changing what success means to the caller. A non-JSON error body such as an HTML page still throws from Gson, now after cleanup rather than instead of it. The writer still encodes data in the platform default charset, so that comment remains true and the bytes the server receives do not change. I reword the comment about the response code, since the later check now uses the stored value.

Callers are not affected in shape. The login code still gets a The5zigModLoginResponse, or the same exceptions, from the same two String arguments. The chat listener's calls to writeToFile are untouched, because that method already closes its writer and reports IOExceptions. convertStreamToString reads from a stream it does not own, so leaving closing to its caller is right.

The doc comments need to match. The file header gains a sentence saying both network helpers give up after five seconds without a connection or data and release what they open. The downloadFile comment says a timeout counts as an IOException. The sendPostRequest comment now covers empty and blank bodies as well as missing ones, and says the streams are closed and the connection dropped before it returns or throws.

A test should run a local HTTP server. It should check that a 4xx with a zero-length body and one with a whitespace body both yield an error whose message is "HTTP" plus the code, and that a JSON error body still comes through unchanged. Another check: a handler that accepts a connection and never writes makes downloadFile return an empty string after roughly five seconds instead of hanging. A handler that closes mid-exchange makes sendPostRequest throw without leaving the connection open.

@@ -2,13 +2,13 @@
  * Helpers for plain I/O and HTTP: appending a line to a file, fetching a URL's text, POSTing JSON
  * and turning the reply into a login response with Gson, and reading one line from a stream. The
  * file and download helpers catch IOException and print its stack trace instead of throwing; the
- * POST helper passes every exception on to its caller.
+ * POST helper passes every exception on to its caller. Both network helpers give up after 5 s
+ * without a connection or data, and release what they open whether or not the request succeeds.
  */
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class The5zigModUtils {
 	/**
@@ -38,16 +39,21 @@
 
 	/**
 	 * Ends every line with "\n", whatever line endings the source uses; after an IOException it
-	 * returns what was read up to that point, which may be empty.
+	 * returns what was read up to that point, which may be empty. Connecting and reading each
+	 * time out after 5 s, which counts as an IOException.
 	 */
 	public static String downloadFile(String urlPath) {
 		URL url = null;
+		URLConnection connection = null;
 		StringBuffer result = new StringBuffer();
 		BufferedReader reader = null;
 		try {
 			url = new URL(urlPath);
 
-			reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			connection = url.openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
 			while ((line = reader.readLine()) != null){
 				result.append(line + "\n");  
@@ -66,8 +72,9 @@
 	
 	/**
 	 * Sends data as a JSON body with 5 s connect and read timeouts. Any status other than 200 is
-	 * parsed as an error response, logged and still returned; one with no body reads as an error
-	 * whose message is the status.
+	 * parsed as an error response, logged and still returned; one with a missing, empty or blank
+	 * body reads as an error whose message is the status. The streams are closed and the
+	 * connection dropped before this returns or throws.
 	 */
 	public static The5zigModLoginResponse sendPostRequest(String urlString, String data) throws Exception{
 		StringBuffer jsonString = new StringBuffer();
@@ -89,24 +96,51 @@
         urlConnection.setRequestProperty("Content-Type", "application/json");                                       
         // Timeouts, method and headers must be set before connect, and the body is written before
         // the response code is requested.
-        urlConnection.connect();
-		printout = new DataOutputStream(urlConnection.getOutputStream());
-		// The writer encodes data in the platform default charset.
-		writer = new OutputStreamWriter(printout);
-		writer.write(data);
-		writer.flush();
-		// Reading the response code sends the request; HttpURLConnection caches the code, so the
-		// later check sees the same value.
-		if(urlConnection.getResponseCode() == 200) inStream = new InputStreamReader(urlConnection.getInputStream());
-		else if(urlConnection.getErrorStream() != null) inStream = new InputStreamReader(urlConnection.getErrorStream());
-		else inStream = new InputStreamReader(new ByteArrayInputStream(("{\"iserror\":true,\"errorMessage\":\"HTTP " + urlConnection.getResponseCode() + "\"}").getBytes()));
-		buff = new BufferedReader(inStream);
-		String line = null;
-		while ((line = buff.readLine()) != null) jsonString.append(line);
+		int responseCode;
+		try {
+			urlConnection.connect();
+			printout = new DataOutputStream(urlConnection.getOutputStream());
+			// The writer encodes data in the platform default charset.
+			writer = new OutputStreamWriter(printout);
+			writer.write(data);
+			writer.flush();
+			// Reading the response code sends the request; the code is kept in responseCode for
+			// the check below.
+			responseCode = urlConnection.getResponseCode();
+			// The error stream may be null when the server sent no useful data.
+			InputStream in = responseCode == 200 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+			if(in != null){
+				inStream = new InputStreamReader(in);
+				buff = new BufferedReader(inStream);
+				String line = null;
+				while ((line = buff.readLine()) != null) jsonString.append(line);
+			}
+			// A missing, empty or blank error body reads as an error whose message is the status.
+			if(responseCode != 200 && jsonString.toString().trim().length() == 0){
+				jsonString.setLength(0);
+				jsonString.append("{\"iserror\":true,\"errorMessage\":\"HTTP " + responseCode + "\"}");
+			}
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(buff != null){
+				try {
+					buff.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			urlConnection.disconnect();
+		}
 		
 		Gson gson = new Gson();
 		
-		if(urlConnection.getResponseCode() == 200){
+		if(responseCode == 200){
 			return gson.fromJson(jsonString.toString(), The5zigModLoginResponseSuccess.class);
 		} else {
 			The5zigModLoginResponseError res = gson.fromJson(jsonString.toString(), The5zigModLoginResponseError.class);
